When the granit block ore feature fails to set up, the error says nothing useful. If the granit block is not yet available when the configured feature is built, or the custom block match type cannot be registered, the failure surfaces as a bare exception inside a class initializer. Later accesses then fail with a generic "could not initialize class" error. Startup failures from this feature should name the feature, the failing step and, where relevant, the registry id, and keep the original exception as the cause. When everything succeeds, the feature must behave exactly as it does today.

Both pieces of setup in this class run inside static initializers. CONFIGURED_FEATURE is one long chained expression built directly in the field initializer. It reads TerrariaModsPortModBlocks.GRANIT_BLOCK, calls m_49966_ on it, and wraps the result in OreConfiguration, the range decorator and the two trailing calls. The nested GranitBlockFeatureRuleTest registers CUSTOM_MATCH, also in its field initializer, through Registry.m_122965_ under the id terraria_mods_port:granit_block_match. If either step throws, the JVM wraps the exception in an ExceptionInInitializerError with no hint of which feature or which step was involved. Every later touch of the class then fails with NoClassDefFoundError, and the original cause is gone by that point.

The likeliest concrete failure is an ordering problem. GRANIT_BLOCK lives in another class and is probably a static field filled during that class's own initialization. If this feature class happens to initialize first, or a circular initialization leaves the field unset, the call to m_49966_ dereferences null. Today that gives a NullPointerException deep in an initializer chain, and the only thing it points to is a line number. With the change, the feature gives an IllegalStateException that says the feature terraria_mods_port:granit_block cannot be configured because GRANIT_BLOCK is not initialized, and that the mod blocks must be created before this feature.

For the rest of the chain I keep the same calls with the same arguments: vein size 16, anchors 12 and 64, then m_64152_ and m_64158_(10). They move into a private static factory, and any RuntimeException from them is rethrown as an IllegalStateException that names the feature and keeps the original as its cause. I use a factory method instead of a static block with try/catch. The field stays final and is assigned in one expression, and the comment saying FEATURE must be initialized above this field remains accurate, because the factory reads FEATURE and is still invoked from the CONFIGURED_FEATURE initializer.

Registration of the rule test type gets the same treatment in its own helper inside the nested class. The ResourceLocation is built once and used for both the registration and the message, so the id in the error always matches what was attempted. A refused registration, for example a duplicate id or a registry that no longer accepts entries, probably surfaces as a runtime exception from the registry. That exception is now wrapped with the text "Cannot register rule test type terraria_mods_port:granit_block_match for feature terraria_mods_port:granit_block". The lambda still returns the same codec, and codec is declared above CUSTOM_MATCH, so the initialization order inside the nested class is unchanged.

There is one subtlety. GranitBlockFeatureRuleTest.INSTANCE is referenced inside the try in createConfiguredFeature, so that reference triggers initialization of the nested class. If registration fails there, the outer catch does not see an IllegalStateException directly. The JVM raises an ExceptionInInitializerError, which is an Error, and the outer catch only handles RuntimeException. That is acceptable. The error's cause is now the descriptive IllegalStateException from registerMatchType, which already names the id. I deliberately do not catch Error in the outer factory, because that could swallow linkage problems that should stay untouched.

I am not adding checks to m_142674_. The dimension comparison and the call to super cannot fail in any way this class could describe better. The rule test's m_7715_ and m_7319_ are trivial and also stay as they are.

Callers see no difference on the success path. The feature registry still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE as before. The fields keep their names, types and values, and the configured feature is built from the same arguments in the same order. Only the failure path changes, from a raw exception to an IllegalStateException with a message and, where an exception was caught, that exception as its cause.

A test should pin down both halves. With the blocks registered normally, CONFIGURED_FEATURE should be non-null and its configuration should carry vein size 16 and the granit block's default state. Loading the nested class twice against a registry that already holds granit_block_match should produce an initializer error whose cause message contains that id. A test for the null-block case would need GRANIT_BLOCK to stay unset, which is probably only reachable in a harness that controls class loading order. It is still worth checking there that the message names the block.

@@ -39,16 +39,31 @@
 	 * FEATURE must be initialized above this field, since static initializers run in order.
 	 * Referencing the nested INSTANCE triggers the CUSTOM_MATCH registration.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(
-			GranitBlockFeatureRuleTest.INSTANCE, TerrariaModsPortModBlocks.GRANIT_BLOCK.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(10);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public GranitBlockFeature() {
 		// Passes the OreConfiguration codec held in f_67837_ to the parent.
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds CONFIGURED_FEATURE. Failures are rethrown with this feature's name so that the class
+	 * initializer error says which ore feature broke and why, with the original as the cause.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (TerrariaModsPortModBlocks.GRANIT_BLOCK == null)
+			throw new IllegalStateException("Cannot configure feature terraria_mods_port:granit_block: "
+					+ "GRANIT_BLOCK is not initialized; the mod blocks must be created before this feature");
+		try {
+			return FEATURE.m_65815_(new OreConfiguration(GranitBlockFeatureRuleTest.INSTANCE,
+					TerrariaModsPortModBlocks.GRANIT_BLOCK.m_49966_(), 16))
+					.m_158248_(new RangeDecoratorConfiguration(
+							UniformHeight.m_162034_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(64))))
+					.m_64152_().m_64158_(10);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure feature terraria_mods_port:granit_block", e);
+		}
 	}
 
 	@Override
@@ -77,9 +92,7 @@
 		static final Codec<GranitBlockFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
-		static final RuleTestType<GranitBlockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("terraria_mods_port:granit_block_match"),
-				() -> codec);
+		static final RuleTestType<GranitBlockFeatureRuleTest> CUSTOM_MATCH = registerMatchType();
 
 		/**
 		 * Matches only when the state's block is f_50069_, the same block the exp_block test
@@ -98,5 +111,18 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Registers the match type, naming the id in the error if the registry refuses it.
+		 */
+		private static RuleTestType<GranitBlockFeatureRuleTest> registerMatchType() {
+			ResourceLocation id = new ResourceLocation("terraria_mods_port:granit_block_match");
+			try {
+				return Registry.m_122965_(Registry.f_122861_, id, () -> codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Cannot register rule test type " + id + " for feature terraria_mods_port:granit_block", e);
+			}
+		}
 	}
 }
